The location steps in `ServiceCenterFragment` repeat the same decision in three places: load the current position when GPS is on, otherwise show the location settings overlay. The request codes 1111 and 2222 are bare numbers at both the sending and receiving ends, and the overlay code buries its one interesting action several levels deep. A change to the GPS step can easily miss one path. State the GPS decision once, name the request codes, and make the overlay code easy to follow. Users must see exactly the same behaviour, and both code values must stay as they are.

The fragment reaches its GPS decision along three paths. `requestLocationPermission` gets there when the fine-location permission is already granted, `onRequestPermissionsResult` when the user has just granted it, and `onActivityResult` when the user returns from the system location settings. Each path spells out the same five lines: if `viewModel.isGpsEnabled()` is true it calls `viewModel.loadCurrentLocation()`, otherwise it calls `showLocationSettingsOverlay()`.

The three copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adds a further condition before loading the position and misses the copy in `onActivityResult`, a user who comes back from the settings gets different treatment from a user who already had GPS on. The class comment says that both results lead back into the same GPS check, and I want the code to have that one check as well.

So I move the decision into a private method, `loadLocationOrShowOverlay`, and let all three paths call it. It takes no parameters, because the copies differ in nothing. The conditions that lead to it do differ, so they stay where they are: the `checkSelfPermission` comparison in `requestLocationPermission`, the three-part condition in `onRequestPermissionsResult`, and the request code comparison in `onActivityResult`.

One tempting alternative is to have the two result callbacks call `requestLocationPermission` again, since it already contains the GPS decision. I reject that because it also checks the permission. If the user revoked the permission while in the system settings, returning with code 2222 would then open a permission prompt, whereas the present code goes straight to the GPS check. That would be a change in behaviour, and this work is only meant to tidy the structure. Moving the decision into the view model does not suit either, because one of its two branches shows an overlay through the hosting activity.

The request codes have a similar problem on a smaller scale. The number 1111 is passed to `requestPermissions` and compared again in `onRequestPermissionsResult`, and 2222 is passed to `startActivityForResult` and compared again in `onActivityResult`. Each pair only works while both numbers match, and a mismatch would compile and then silently ignore the result. I give them the names `PERMISSION_REQUEST_CODE` and `SETTINGS_REQUEST_CODE` in the companion object, next to `DEFAULT_INDEX`. Both are private, since they only concern this fragment. `DEFAULT_INDEX` stays public with the value 0, because `InitialLoadCollector` reads it.

`showLocationSettingsOverlay` is harder to read than its job requires. It builds a map inside a map, with a multi-line lambda inside that, and only afterwards finds out whether the activity is a `Navigator` at all. I turn the order round: the method first casts `activity` with `as?` and returns when that gives null, then builds the parameters and calls `showAddOn`. Building the map has no side effects, as the lambda is only created there and not run, so checking the host first changes nothing that anyone can observe. A host that is not a `Navigator` still gets no overlay, and the location steps still stop at that point.

The action itself goes into a small method, `openLocationSettings`, which starts the settings screen. In the map I keep a lambda that calls this method rather than passing a method reference. The code that receives the add-on probably casts the value to a function type before invoking it, and a plain lambda without parameters keeps the value in the same form as today. The keys `addOnName`, `overlayName`, `overlayActions` and `positive_action`, together with their nesting, have to stay exactly as they are, because the receiving side most likely looks them up by name.

Take a permission result with `requestCode` 1111 and `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`, while GPS is off. Under the present lines the condition holds, `isGpsEnabled()` returns false, and the inline else branch shows the overlay. Under the new lines the same condition holds through the named code, `loadLocationOrShowOverlay` asks `isGpsEnabled()` once, gets false, and shows the same overlay. If `grantResults` holds -1 instead, or is empty, the condition fails both before and after, and nothing happens.

Now take a return from the settings with `requestCode` 2222. With GPS switched on, both forms call `loadCurrentLocation()`. With GPS still off, both show the overlay again, so the user can go round as often as needed, as the comment above that condition already describes. The `resultCode` plays no part in either form, and I leave it that way, because the GPS state is what decides the next step. Any other request code, say 7, still passes through `super.onActivityResult` and then does nothing further here.

The comments need some care too. The class comment and the comment above the overlay parameters both quote the raw numbers. They would still be correct, but they would be further places to update if a code ever changed, so they now refer to the constants by name. The remark about a host that is not a `Navigator` moves up to the early return, where it now applies. The comments about the granted permission still introduce the GPS step and can stay.

A test should pin down the shared decision from all three entries. With a fake view model that reports GPS on, each path should lead to exactly one `loadCurrentLocation()` call and no overlay. With GPS off, each should lead to one `showAddOn` call and no load. Invoking the `positive_action` value should start `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with 2222. I would write the literal numbers 1111 and 2222 in those tests, so that an accidental change to a constant's value shows up.

I leave the older request and result callbacks in place. Replacing them with activity result contracts would do away with the request codes altogether, but it would also change how and when results are delivered, and that deserves its own review. Here the signatures of the overridden methods and of `requestLocationPermission` do not change, so nothing that calls into the fragment has to be adapted.

@@ -2,9 +2,10 @@
  * Shows a searchable list of service centers fed by a paged flow from the view model, and drives
  * the location steps behind that list. When the activity is created, it checks the fine-location
  * permission and then GPS. If both are available, the view model loads the current position.
- * Otherwise it requests the permission (code 1111) or shows an overlay whose action opens the
- * system location settings (code 2222). Both results lead back into the same GPS check. The view
- * model outlives this view, so location updates are removed when the view is destroyed.
+ * Otherwise it requests the permission (PERMISSION_REQUEST_CODE) or shows an overlay whose action
+ * opens the system location settings (SETTINGS_REQUEST_CODE). Both results lead back into the same
+ * GPS check. The view model outlives this view, so location updates are removed when the view is
+ * destroyed.
  */
 package app.location
 
@@ -65,17 +66,25 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // Permission is granted. Check if GPS is enabled
-            if (viewModel.isGpsEnabled()) {
-                viewModel.loadCurrentLocation()
-            } else {
-                showLocationSettingsOverlay()
-            }
+            loadLocationOrShowOverlay()
         } else {
             // Permission is not granted. Request permission
             requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                1111
+                PERMISSION_REQUEST_CODE
             )
+        }
+    }
+
+    /**
+     * The GPS check that every location step ends in. Callers make sure that the permission step
+     * is already behind them.
+     */
+    private fun loadLocationOrShowOverlay() {
+        if (viewModel.isGpsEnabled()) {
+            viewModel.loadCurrentLocation()
+        } else {
+            showLocationSettingsOverlay()
         }
     }
 
@@ -131,42 +140,32 @@
     }
 
     private fun showLocationSettingsOverlay() {
-        // Parameters for an overlay shown by the hosting Navigator. Its positive action opens the
-        // system location settings, and that result returns to onActivityResult with code 2222.
+        // When the hosting activity is not a Navigator, no overlay appears and the location steps
+        // stop here.
+        val navigator = activity as? Navigator ?: return
+
         val overlay = mapOf(
             "addOnName" to "ServiceCenterAddOn",
             "overlayName" to "activateLocation",
-            "overlayActions" to
-                mapOf(
-                    "positive_action" to
-                        {
-                            startActivityForResult(
-                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                2222
-                            )
-                        }
-                )
+            "overlayActions" to mapOf("positive_action" to { openLocationSettings() })
         )
-        (activity as? Navigator)?.let {
-            // Only reached when the hosting activity is a Navigator; otherwise no overlay appears
-            // and the location steps stop here.
-            it.showAddOn(
-                requireActivity(),
-                AddOn(AddOnType.OVERLAY, parameter = overlay)
-            )
-        }
+        navigator.showAddOn(requireActivity(), AddOn(AddOnType.OVERLAY, parameter = overlay))
+    }
+
+    /** The result returns to onActivityResult with SETTINGS_REQUEST_CODE. */
+    private fun openLocationSettings() {
+        startActivityForResult(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            SETTINGS_REQUEST_CODE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored, so any return from settings re-checks GPS, and the overlay
         // comes back while GPS stays off.
-        if (requestCode == 2222) {
-            if (viewModel.isGpsEnabled()) {
-                viewModel.loadCurrentLocation()
-            } else {
-                showLocationSettingsOverlay()
-            }
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            loadLocationOrShowOverlay()
         }
     }
 
@@ -181,20 +180,19 @@
         // A denial or an empty result does nothing, so the list is left without a current
         // position.
         if (
-            requestCode == 1111 &&
+            requestCode == PERMISSION_REQUEST_CODE &&
                 grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             // GPS permission granted. Check if GPS is enabled
-            if (viewModel.isGpsEnabled()) {
-                viewModel.loadCurrentLocation()
-            } else {
-                showLocationSettingsOverlay()
-            }
+            loadLocationOrShowOverlay()
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PERMISSION_REQUEST_CODE = 1111
+        private const val SETTINGS_REQUEST_CODE = 2222
     }
 }
